Deserializing a WebsitesResult ignores a decoder's request for sequential decoding. With a format that asks for it, the element loop can end early or misread indexes, so valid input is rejected or misread. Both elements should be read in descriptor order in that case.

In deserialize the call to input.decodeSequentially() is made, but its answer is thrown away, as the comment next to it says. Every element then comes through the decodeElementIndex loop. The contract of CompositeDecoder is different. When decodeSequentially returns true, the caller should read the elements in descriptor order without asking for indexes. Such a decoder need not give meaningful answers from decodeElementIndex.

Here is a concrete case. If a sequential decoder answers the first decodeElementIndex with -1, the loop ends at once with seenMask 0, selectedMarket null and list null. The WebsitesResult constructor passes the mask to le.l_2.V together with 3 and the descriptor. That is probably a required-fields check, so a complete, valid input fails as if both fields were missing. With the fix, the same decoder yields selectedMarket from element 0 and list from element 1, with seenMask 3.

The cleanest fix honours the answer. When decodeSequentially returns true, I decode element 0 with WebsitesMarketSerializer.instance and element 1 with childSerializers[1], both with a null previous value, and set seenMask to 3. Then I clear bl so the existing loop is skipped. I could wrap the loop in an else branch instead, but that would re-indent the whole loop for no benefit. Clearing the existing flag keeps the index-driven path exactly as it is. endStructure and the constructor call stay common to both paths. The same serializers as before are used, so serialize, deserialize and childSerializers still agree on slot 1.

The wanted behaviour of formats that return false, JSON among them, does not change. They still go through the loop, in any order, with repeated keys handed the earlier value. The inline comment claiming the return value is ignored becomes false and has to go. The header comment, which says deserialize reads the elements in any order, needs to mention the sequential path as well. A test should drive deserialize with a decoder that returns true from decodeSequentially and check that both fields arrive with mask 3. A second test should confirm that an index-driven decoder still accepts the elements in reversed order.

@@ -3,8 +3,9 @@
  * and availableMarkets. selectedMarket is handled by the shared WebsitesMarketSerializer.
  * availableMarkets is handled by the list serializer at slot 1 of WebsitesResult.childSerializers,
  * the same one that childSerializers, serialize and deserialize all use. deserialize reads the
- * elements in any order, marks each with a mask bit, and passes the mask and both values to the
- * WebsitesResult constructor.
+ * elements in any order, or in descriptor order when the decoder asks for sequential decoding,
+ * marks each with a mask bit, and passes the mask and both values to the WebsitesResult
+ * constructor.
  */
 package app.datamodels;
 
@@ -65,13 +66,19 @@
         final PluginGeneratedSerialDescriptor descriptor = WebsitesResultSerializer.descriptor;
         final CompositeDecoder input = decoder.beginStructure(descriptor);
         final KSerializer[] childSerializers = WebsitesResult.childSerializers;
-        // The return value is ignored, so elements always come through the loop.
-        input.decodeSequentially();
         boolean bl = true;
         // Mask bit 1 is selectedMarket and bit 2 is availableMarkets, so a full input gives 3.
         int seenMask = 0;
         List list = null;
         WebsitesMarket selectedMarket = null;
+        if (input.decodeSequentially()) {
+            // A sequential decoder gives both elements in descriptor order without indexes, so the
+            // loop is skipped.
+            selectedMarket = (WebsitesMarket)input.decodeSerializableElement(descriptor, 0, WebsitesMarketSerializer.instance, null);
+            list = (List)input.decodeSerializableElement(descriptor, 1, childSerializers[1], null);
+            seenMask = 3;
+            bl = false;
+        }
         while (bl) {
             final int h0 = input.decodeElementIndex(descriptor);
             if (h0 == -1) {
